A peer can advertise several IP addresses, but the device model offers no order in which to try them. Callers should be able to get a peer's addresses with the most promising first, given our own local addresses, so that connection attempts waste less time on unlikely ones.

The model stores reachableIp, but all it derives from it is isReachable, which says whether an address has been stored and nothing about what to try next. The header describes isSameSubnet as a standalone helper that compares dotted IPv4 strings by prefix length, so a caller that wants a sensible order has to combine that helper, ipList and reachableIp itself. I want this ordering to live on the device, because the device already holds both the address list and the stored reachable address.

I add connectCandidates, which takes the local addresses and a prefix length that defaults to 24. It returns reachableIp first if there is one, then the entries of ipList that share a subnet with any local address, then the remaining entries. I take a list of local addresses because a device can be on more than one network at once. Reordering ipList itself would be the obvious alternative, but that property is part of the peer's record, and the right order depends on where we are, so a computed result is safer. I also don't filter out other subnets, since a routed peer may still answer there.

Take an ipList of 172.17.0.1, 10.0.0.5 and 192.168.1.20, with 192.168.1.7 as our only local address. Today the device can only report isReachable as false while reachableIp is null. With the new method the result is 192.168.1.20, 172.17.0.1, 10.0.0.5. If reachableIp is 10.0.0.5, isReachable is true today, and the new result is 10.0.0.5, 192.168.1.20, 172.17.0.1, with no address repeated.

partition keeps the relative order inside each group, and distinct keeps the first occurrence, so tests should pin down both. They should also cover an empty local list, which leaves ipList in its own order apart from duplicates and the stored address, and a reachableIp that is missing from ipList, which still comes first. An IPv6 entry probably lands in the last group, which a test should confirm. DeviceManager has probeDeviceReachabilityAsync, which could probably use this order later, but nothing changes for it now. The header comment needs to mention the new method, because isSameSubnet is no longer purely standalone.

@@ -3,8 +3,8 @@
  * alongside mutable reachability and online state. fromJson accepts a peer record whose fields may
  * sit either inside a nested "info" object or at the top level, and fills defaults for anything
  * absent. toJson writes a flat object instead. isReachable is derived from whatever reachableIp
- * has been stored, and isSameSubnet is a standalone helper that compares dotted IPv4 strings by
- * prefix length.
+ * has been stored. connectCandidates orders the known addresses for a given set of local ones,
+ * using isSameSubnet, a helper that compares dotted IPv4 strings by prefix length.
  */
 package com.tencent.ep.transfer.signaling
 
@@ -56,6 +56,20 @@
      */
     val isReachable: Boolean
         get() = reachableIp != null
+
+    /**
+     * Addresses to try when connecting to this device, most promising first: reachableIp if one
+     * is stored, then the ipList entries in the same subnet as any local address, then the rest.
+     * Each group keeps the order of ipList, and no address appears twice.
+     * @param localIps IP addresses of this machine
+     * @param prefixLength subnet prefix length, 24 by default
+     */
+    fun connectCandidates(localIps: List<String>, prefixLength: Int = 24): List<String> {
+        val (sameSubnet, others) = ipList.partition { ip ->
+            localIps.any { isSameSubnet(ip, it, prefixLength) }
+        }
+        return (listOfNotNull(reachableIp) + sameSubnet + others).distinct()
+    }
 
     /**
      * 转换为 JSON
